The onCreate, onResume and onStart weaver functions for DepositOwnerAdjustDetailActivity each repeat the same sequence: read the clock, run the super call, read the clock again, compare the canonical class name with a long string literal, then report. A correction to the timing window or to the class check has to be made three times, and a mistake in one copy would quietly skew or drop that lifecycle's report. Please keep that rule in one place. Signatures, the reported times, the order of calls and the treatment of subclasses must stay exactly as they are.

The three weaver functions do the same job around different calls. Each reads System.currentTimeMillis() into currentTime, calls its own dispatch function on DepositOwnerAdjustDetailActivity, and reads the clock again into times. It then reports to the dispatcher only if the canonical name of the activity's runtime class equals a fully qualified name. Only two things really differ: which dispatchSuper function runs, and which of onActivityCreated, onActivityResumed and onActivityStarted receives the times.

The cost of the repetition lies mostly in the class check. The qualified name is a string literal written out three times, so the compiler cannot notice if one copy falls out of step. If the activity moved to another package and one literal were missed, that lifecycle would still run its super call but would stop reporting, without any error. The position of the two clock reads is just as easy to disturb in one copy, and the comment that explains them stands only in onCreate.

I want one private function in the companion object that owns the sequence and takes the two differing parts as lambdas: superCall, and report, which receives both times. Extracting only the name comparison would be a smaller step, but it would leave the clock reads in triplicate, and their order around the super call matters just as much. Comparing class objects instead of names would remove the literal altogether. However, it changes how the check is made, and that does not belong in a refactor, so I keep the expression as it stands.

The helper should be inline. These functions carry @Insert and @TargetClass, so their bodies are probably of interest to the weaving tool, and with an inline helper each body still contains its dispatch call and its clock reads directly. Inlining also means that no lambda object is allocated between the two reads, so the measured window holds only the super call, as it does now. The helper is private, so it adds nothing to what other classes can call.

Take an instance of exactly DepositOwnerAdjustDetailActivity with clock readings of 1000 and 1042 around super.onCreate. Today onActivityCreated receives the activity, 1000 and 1042, a window of 42 ms. With the shared function, currentTime is 1000, superCall runs, times is 1042, and report passes the same two values to onActivityCreated. For an instance of a subclass, the canonical name differs from the literal. The super call therefore runs and nothing is reported, both before and after the change.

Two finer points of ordering need care. In onResume and onStart, UIComponentDispatcher.INSTANCE is read only after the name check has passed, so I keep that access inside the report lambda and do not pass the dispatcher in as an argument. In onCreate, the enabled flag is set ahead of the super call, and it stays there, outside the shared function, because the other two functions must not touch it. If a super call throws, the exception leaves the function before the second clock read and nothing is reported. The helper has no try or finally, so that remains true.

The comments have to follow the code. The explanation of the two reads, with its 1000 and 1042 example, belongs beside the shared sequence, where it now covers all three lifecycles. The warning that onCreate must go through dispatchSuperOnCreate, because calling activity.onCreate would recurse, stays in onCreate next to that call. DepositOwnerAdjustDetailActivity calls all three weaver functions with this, and onCreate also with savedInstanceState. Their names, parameters and annotations do not change, so those calls compile as before.

A test should pin down, for each of the three functions, that the matching dispatch function runs exactly once and before the report, and that the dispatcher method for that lifecycle gets the earlier time first and the later time second. A second case should use a subclass instance and check that the super call still happens and no report is made. The pairing deserves particular attention, since swapping the onResume and onStart lambdas would still compile.

@@ -17,6 +17,23 @@
 class DepositOwnerAdjustDetailActivityBoostWeave {
 
     companion object {
+        // Runs superCall and hands report the times read just before and just after it. With 1000
+        // and 1042, report gets a window spanning the 42 ms that superCall took. An instance of a
+        // subclass gets its super call but no report. Inline, so that each weaver function keeps
+        // its dispatch call in its own body and nothing is allocated inside the window.
+        private inline fun reportSuperCall(
+            activity: DepositOwnerAdjustDetailActivity,
+            superCall: () -> Unit,
+            report: (currentTime: Long, times: Long) -> Unit,
+        ) {
+            val currentTime = System.currentTimeMillis()
+            superCall()
+            val times = System.currentTimeMillis()
+            if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustDetailActivity")) {
+                report(currentTime, times)
+            }
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         @Keep
@@ -29,14 +46,9 @@
             // The flag is set before the super call, so it is on by the time onActivityCreated is
             // reached; onStart and onResume never touch it.
             if (!UIComponentDispatcher.enabled) UIComponentDispatcher.enabled = true
-            // currentTime is read before the super call and times after it. With 1000 and 1042,
-            // the dispatcher gets a window spanning the 42 ms that super.onCreate took.
-            val currentTime = System.currentTimeMillis()
             // This must go through dispatchSuperOnCreate, because the activity's own onCreate only
             // forwards back here; calling activity.onCreate would recurse.
-            DepositOwnerAdjustDetailActivity.dispatchSuperOnCreate(activity, bundle)
-            val times = System.currentTimeMillis()
-            if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustDetailActivity")) {
+            reportSuperCall(activity, { DepositOwnerAdjustDetailActivity.dispatchSuperOnCreate(activity, bundle) }) { currentTime, times ->
                 uiDispatcher.onActivityCreated(activity, currentTime, times)
             }
         }
@@ -46,10 +58,7 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: DepositOwnerAdjustDetailActivity) {
-            val currentTime = System.currentTimeMillis()
-            DepositOwnerAdjustDetailActivity.dispatchSuperOnResume(activity)
-            val times = System.currentTimeMillis()
-            if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustDetailActivity")) {
+            reportSuperCall(activity, { DepositOwnerAdjustDetailActivity.dispatchSuperOnResume(activity) }) { currentTime, times ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, currentTime, times)
             }
         }
@@ -59,10 +68,7 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: DepositOwnerAdjustDetailActivity) {
-            val currentTime = System.currentTimeMillis()
-            DepositOwnerAdjustDetailActivity.dispatchSuperOnStart(activity)
-            val times = System.currentTimeMillis()
-            if (activity::class.java.canonicalName.equals("com.torveria.duapp.modules.depositv2.module.owner_adjust.DepositOwnerAdjustDetailActivity")) {
+            reportSuperCall(activity, { DepositOwnerAdjustDetailActivity.dispatchSuperOnStart(activity) }) { currentTime, times ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, currentTime, times)
             }
         }
